The lecture screen has two date formatters, one with the weekday and one without. Each repeats the same steps to turn a dash-separated date like "2015-03-07" into the 年/月/日 text. The split, the three-part check and the leading-zero stripping for month and day all appear twice. If one copy is changed, the other can drift, and the two readable forms of the lecture date would stop matching. The date text should be built in one place and shared by both formatters. Every date must come out exactly as it does today, including dates that are not in three parts.

Today `formatDate` and `formatDate2` each split their input on "-", check for exactly three parts, and name them year, month and day. Each then removes one leading "0" from month and day and joins the parts with 年, 月 and 日. After that the two diverge. `formatDate` also parses the input with a `SimpleDateFormat("yyyy-MM-dd")`, looks up the weekday through `Calendar`, and appends it in parentheses. `formatDate2` returns the joined text, or the untouched input when there are not three parts. So about a dozen lines are copied word for word. The zero-stripping rule, where "03" becomes "3" but "10" stays "10", is written out in both. Only `formatDate` carries the comment that explains it.

The root issue is that the "three-part date to Chinese text" step has no name of its own. Both formatters build the whole thing inline. I want one private helper that takes the raw string and returns the 年/月/日 text, or null when the input does not have exactly three parts. Returning null gives both callers the branch they already have. `formatDate2` falls back to the raw value. `formatDate` skips the weekday work and returns the raw value, as it does now.

I am also pulling the single-zero strip into its own small helper and moving the existing comment onto it. That way the rule is stated once, next to the only code that applies it. The helper keeps the exact `startsWith("0")` and `substring(1, part.length())` form, so its behaviour matches the old inline lines character for character.

I considered having `formatDate` call `formatDate2` and then append the weekday. That does not work cleanly. `formatDate2` returns the raw input when the shape is wrong, so `formatDate` could not tell a converted date from an unconverted one without splitting a second time. A helper that signals "not a date" with null keeps that decision in one place. The alternative is to have the helper return the three parts as an array, but then both callers would still need to know the 年/月/日 join order. That is the duplication I am trying to remove.

With the helper in place, `formatDate2` shrinks to two lines: call the helper, and return its result or the original string. `formatDate` begins with the same call and wraps its existing parse and weekday code in `if (time != null)`. The parse block, the `weekDays` table, the `Calendar` lookup, the `w < 0` guard and the final `time + " (" + weekDays[w] + ")"` stay where they are. Only the declaration of `time` moves from the end of the block to the helper call at the top.

This changes the order inside `formatDate`: the text is built before the parse instead of after it. Building the text is pure string work with no side effects. The parse still runs before `cal.setTime(date)`. So the observable behaviour is the same. A parse failure still prints its message and then reaches `cal.setTime(null)` as before. I am deliberately not fixing that here, because this is a refactor and the outputs should not move.

Two examples. For "2015-03-07", the old `formatDate2` splits into "2015", "03", "07", strips one zero from each of the last two, and returns "2015年3月7日". The new path gets the same three parts from the helper, strips through the shared helper, and returns "2015年3月7日". For "2015-3", the split gives two parts. Old `formatDate2` returns "2015-3" unchanged. The new helper returns null, so `formatDate2` returns "2015-3" as well.

A few edge cases behave the same because the helper uses the same `split("-")`. "2015--07" splits into three parts with an empty month. The empty string does not start with "0", so both versions give "2015年月7日". A trailing dash, as in "2015-03-", loses its empty last part in `split`, leaves two parts, and is returned unchanged. "2015-00-07" loses only one zero in both, giving a month of "0". A null input still throws from `split` in both versions. That matters for `initDisplay`, which passes `getEnd_date()` and `getLec_date()` straight in. The call sites in `initDisplay` need no change, and their comment about `formatDate2` remains accurate.

Besides the formatters, only comments need updating. The javadoc on `formatDate2` says it has the "same split and zero stripping as formatDate". I will reword it to say it produces the same date text without the weekday, since the shared steps now live in the helpers. The comment on single-zero stripping moves with the logic. The `formatDate` javadoc still describes its behaviour correctly and can stay. I will place the new helpers right before `formatDate`, so a reader meets them before either caller.

A unit test should pin the helper's contract directly. "2015-03-07" should give "2015年3月7日", "2015-10-20" should keep "10" and "20", and "2015-00-07" should give a month of "0". Inputs with two or four parts should give null. The tests should also check that `formatDate2` returns the raw string for such inputs. For `formatDate`, a known date such as "2015-03-07" should end in the expected weekday in parentheses, which confirms the reordering left the weekday lookup intact.

@@ -306,16 +306,33 @@
 	}
 
 	/**
+	 * Splits a dash-separated date into its three parts and joins them with 年, 月 and 日 after
+	 * stripping month and day; returns null when the value does not have exactly three parts.
+	 */
+	private String toChineseDate(String lectureTime) {
+		String[] t = lectureTime.split("-");
+		if (t == null || t.length != 3) {
+			return null;
+		}
+		return t[0] + "年" + stripLeadingZero(t[1]) + "月"
+				+ stripLeadingZero(t[2]) + "日";
+	}
+
+	// Only one leading zero is removed, so "03" becomes "3" while "10" stays "10".
+	private String stripLeadingZero(String part) {
+		if (part.startsWith("0"))
+			return part.substring(1, part.length());
+		return part;
+	}
+
+	/**
 	 * Needs exactly three dash-separated parts: it parses them with SimpleDateFormat to find the
 	 * weekday and returns the 年/月/日 text plus the weekday name in parentheses; any other input is
 	 * returned unchanged.
 	 */
 	private String formatDate(String lectureTime) {
-		String[] t = lectureTime.split("-");
-		if (t != null && t.length == 3) {
-			String year = t[0];
-			String month = t[1];
-			String day = t[2];
+		String time = toChineseDate(lectureTime);
+		if (time != null) {
 
 			Date date = null;
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -325,14 +342,6 @@
 				System.out.println("输入的日期格式不合理！");
 			}
 
-			// Only one leading zero is removed, so "03" becomes "3" while "10" stays "10".
-			if (month.startsWith("0"))
-				month = month.substring(1, month.length());
-			if (day.startsWith("0"))
-				day = day.substring(1, day.length());
-
-			String time = year + "年" + month + "月" + day + "日";
-
 			String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
 					"星期六" };
 			Calendar cal = Calendar.getInstance();
@@ -351,30 +360,12 @@
 	}
 	
 	/**
-	 * Same split and zero stripping as formatDate but without the weekday: parts "03" and "07"
-	 * become "3" and "7" joined with 年, 月 and 日, while a value without exactly three parts is
-	 * returned as is.
+	 * Same date text as formatDate but without the weekday: parts "03" and "07" become "3" and
+	 * "7" joined with 年, 月 and 日, while a value without exactly three parts is returned as is.
 	 */
 	private String formatDate2(String lectureTime) {
-		String s = "";
-		String[] t = lectureTime.split("-");
-		if (t != null && t.length == 3) {
-			String year = t[0];
-			String month = t[1];
-			String day = t[2];
-
-
-			if (month.startsWith("0"))
-				month = month.substring(1, month.length());
-			if (day.startsWith("0"))
-				day = day.substring(1, day.length());
-
-			s = year + "年" + month + "月" + day + "日";   
-		}
-		else
-			s = lectureTime;	
-
-		return s;
+		String s = toChineseDate(lectureTime);
+		return s != null ? s : lectureTime;
 	}
 	
 	// Colours the seven characters beginning at start in red.
